The first-use geo category lookup trusts its data in both directions. A device location whose latitude or longitude is not a real position on the globe is still sent as a geo point, and a reply that is empty, lacks its categories or selected ids, or has blanks among them either crashes the response handling or goes unchecked into the cache and the saved selection. A new user should still get categories in these cases: such a location should count as no location, and missing or blank reply data as nothing returned. Good locations and complete replies must behave as today.

The only question the request code asks about the location today is whether it is null. Anything else goes straight through ModelUtils.convertToGeometry and into the input as the geo point. A Location object is just a holder for values, though, and a non-null one can carry a latitude of NaN or a longitude of 200. The null check answers "was I given an object", while the code needs to know "do I have a position".

The response side has the same habit. onResponse calls getCategories and getSelectedIds on whatever arrives and hands the results on untouched, first both to CategoryLookupDbManager.storeFirstUseCategories and then the selected ids to PreferenceUtils.setSelectedFirstUseCategoryIds. If the response itself is null, the log line above survives, because string concatenation tolerates null, but the getCategories call throws a NullPointerException. The try block starts later and only catches DatabaseException, so nothing here stops it. An empty body probably does deserialize to null, so I treat that as a case that can happen.

For the location, the natural fallback already exists. The branch for a null location leaves the geo point unset and sends only the language and the result cap, so the endpoint evidently has to cope with that shape. A location with impossible coordinates tells the server no more than a missing one, so I send it down the same path. The alternative would be to throw an AsyncTaskException, which execute is allowed to do, but that would deny a new user any categories because of a bad sensor reading, when a perfectly good request can still be made without it.

The check itself is a latitude within 90 degrees of zero and a longitude within 180, both bounds included. Writing it as Math.abs(latitude) <= 90.0 rather than as a test for being too large matters: NaN makes every ordered comparison false, so the positive form rejects it without a separate isNaN call, and the infinities fail as well. The poles and the 180 degree meridian are real places and stay accepted.

Take a location with latitude NaN and longitude 13.4. Under the present condition it is not null, so it is converted and set as the geo point, and the body then probably either fails to serialize or is refused by the server. Under the new condition the check returns false, no geo point is set, and the request goes out with language and cap alone. With latitude 52.5 and longitude 13.4, both versions set the same geo point.

I considered clamping or wrapping instead, turning a longitude of 200 into -160. That would invent a position from data already known to be wrong, and the user would get categories for a place they may never have been. I also leave a location at exactly 0, 0 alone. It is often a sign of an unfilled object, but it is within range, and rejecting it is a guess about intent that this check should not make.

When a non-null location is dropped, a debug line says so. Otherwise the request would look the same as one made with no location at all, and someone wondering why the results are not local would have nothing to go on. The message leaves the coordinates out, since a user's position does not belong in a log. A null location stays silent, as it is an ordinary case.

For the response, I build fresh lists that hold only usable entries, and treat a null response or a null list as having none. Returning early on a bad response would be shorter, but storeFirstUseCategories receives the listener and the asyncTaskId, so it is probably what tells the caller that the work has finished. Skipping it could leave a first-use screen waiting forever. Calling it with empty lists keeps that path alive, and an empty list is something a server may already return today. How the manager reports an empty result still has to be checked.

Suppose a reply has no categories field and selected ids of "12", null and "". At present the store gets null for the categories and all three ids, and the preferences get the same three. With the new lines the store gets an empty category list and just "12", and the preferences also get just "12". A reply with two proper categories and ids "12" and "40" yields lists with the same contents in the same order as now.

When the selected ids are missing altogether, preferences receive an empty list rather than null. I could have left the old saved value untouched, but then the cache and the preferences would disagree about what is selected. Both calls take the same cleaned variable, so they always see the same answer. The preference call also keeps its place after the try block, so a DatabaseException still does not stop the ids from being saved. I do not merge repeated ids, because a duplicate is not invalid input and dropping it would alter replies that work today.

Callers need no change. The category lookup manager builds this task from a listener and a location and runs it straight away, and neither the constructor nor the null contract for the location moves. What has to follow is the wording: the class header and the note on the location field both describe the old condition, and would be misleading if they went on speaking only of a location being available or null.

Tests should pin the bounds first: 90 and -90, 180 and -180 are sent, while 90.1, 180.1, NaN and infinity leave the geo point unset. On the response side, a null response, each list missing in turn, and null or empty entries among good ones should all reach the store and the preferences without an exception, with the good entries in their original order. One more case should make the store throw DatabaseException and confirm that the cleaned ids are still saved.

@@ -1,10 +1,11 @@
 /*
- * Sends the device language, a result cap and, when available, the device location to the
- * first-use geo endpoint, then caches the returned categories along with the ids the server marked
- * as selected. The location is stored at construction and read only in execute, where the
+ * Sends the device language, a result cap and, when its coordinates are valid, the device location
+ * to the first-use geo endpoint, then caches the returned categories along with the ids the server
+ * marked as selected. The location is stored at construction and read only in execute, where the
  * FirstUseGeoInput body is assembled and sent as an unrestricted BackgroundRestApiRequest through
- * the Volley queue. The nested listener stores the categories and selected ids through
- * CategoryLookupDbManager.storeFirstUseCategories, then saves the selected ids to preferences
+ * the Volley queue. The nested listener leaves out missing or blank entries of the response, stores
+ * the remaining categories and selected ids through
+ * CategoryLookupDbManager.storeFirstUseCategories, then saves the same selected ids to preferences
  * through PreferenceUtils. Request errors go to a RestApiErrorListener.
  */
 package com.pritanix.versyplus.network.task.category.lookup;
@@ -32,6 +33,7 @@
 import io.swagger.client.model.FirstUseGeoResponse;
 import io.swagger.client.model.ICategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GetFirstUseGeoCategoriesTask extends AsyncRestApiNetworkTask {
@@ -44,7 +46,8 @@
     private final int MAX_RESULTS = 10;
     
     /**
-     * May be null, in which case no geo point is sent.
+     * May be null or hold coordinates that are no position on the globe. In both cases no geo
+     * point is sent.
      */
     private Location location;
     
@@ -64,9 +67,12 @@
         input.setLanguage(lang);
         input.setMaxResults(MAX_RESULTS);
         
-        // When location is null, the input carries only the language and the result cap.
-        if (location != null) {
+        // Without a usable location, the input carries only the language and the result cap.
+        if (hasUsableCoordinates(location)) {
             input.setGeoPoint(ModelUtils.convertToGeometry(location));
+        } else if (location != null) {
+            // The coordinates themselves are kept out of the log.
+            L.d("Network-Versy", "GetFirstUseGeoCategoriesTask.execute - location has invalid coordinates, sending no geo point");
         }
         
         RestApiRequest<FirstUseGeoResponse> restApiRequest =
@@ -91,6 +97,19 @@
         return "GetFirstUseGeoCategoriesTask";
     }
     
+    /**
+     * Tells whether the location is present and lies on the globe: latitude within 90 degrees and
+     * longitude within 180 degrees of zero, bounds included.
+     */
+    private static boolean hasUsableCoordinates(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is rejected here as well.
+        return Math.abs(location.getLatitude()) <= 90.0
+                && Math.abs(location.getLongitude()) <= 180.0;
+    }
+    
     protected static class GetFirstUseGeoCategoriesTaskResponseListener extends BaseResponseListener<FirstUseGeoResponse> {
         
         protected GetFirstUseGeoCategoriesTaskResponseListener(CategoryLookupListener categoryListener) {
@@ -100,8 +119,10 @@
         @Override
         public void onResponse(FirstUseGeoResponse response) {
             L.d("Network-Versy", "GetFirstUseGeoCategoriesTask.GetFirstUseGeoCategoriesTaskResponseListener.onResponse - FirstUseGeoResponse: " + response);
-            List<ICategory> categories = response.getCategories();
-            List<String> selectedIds = response.getSelectedIds();
+            // A missing response or list counts as empty, so that the store below is still called
+            // with the listener.
+            List<ICategory> categories = usableCategories(response == null ? null : response.getCategories());
+            List<String> selectedIds = usableIds(response == null ? null : response.getSelectedIds());
             try {
                 CategoryLookupDbManager.getInstance().storeFirstUseCategories((CategoryLookupListener) listener, asyncTaskId, categories, selectedIds);
             } catch (DatabaseException e) {
@@ -112,6 +133,36 @@
             // database store throws DatabaseException.
             PreferenceUtils.setSelectedFirstUseCategoryIds(selectedIds);
         }
+        
+        /**
+         * Copies the categories in server order without null entries. Null gives an empty list.
+         */
+        private static List<ICategory> usableCategories(List<ICategory> categories) {
+            List<ICategory> usable = new ArrayList<ICategory>();
+            if (categories != null) {
+                for (ICategory category : categories) {
+                    if (category != null) {
+                        usable.add(category);
+                    }
+                }
+            }
+            return usable;
+        }
+        
+        /**
+         * Copies the ids in server order without null or empty entries. Null gives an empty list.
+         */
+        private static List<String> usableIds(List<String> ids) {
+            List<String> usable = new ArrayList<String>();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (!TextUtils.isEmpty(id)) {
+                        usable.add(id);
+                    }
+                }
+            }
+            return usable;
+        }
     }
     
 }
